When several source maps are combined and some of them fail, the final error lists only the exception class and message for each failure, for example "IOException : denied". Nothing says which source map each entry belongs to. Someone combining many maps cannot tell which ones were merged and which need attention. Each reported failure should name the source map it came from.

In combineMaps, every source map collected in sourceMaps is processed in its own try block, so one bad map does not stop the others. The catch block adds one entry per failure to excCache. Each entry is the simple class name of the throwable, followed by " : " and the message when the message is not null. After the target is stored, all the entries are thrown together in one RationalTestException. The source path is known inside the loop, because it is the key taken from keys.nextElement(). But it is declared inside the try, so the catch cannot use it, and the entry does not include it. With five sources, three "IOException : denied" entries could belong to any three of them.

The fix is to read the key before the try instead of as its first statement. The catch can then put the path at the start of its entry. I prefer this to adding the path to each exception at the point where it is thrown. Failures come from several places (load, merge, script definition checkout, store of a script definition, updateMapIds), and most of them are outside this method. The catch is the one place that sees all of them. Reading the key outside the try does not add a new way to fail. The keys come from a table that is filled only with String paths a few lines earlier, so the cast cannot fail. The later sourceMaps.get(path) inside the try still finds the same variable, which is now in the enclosing scope.

Here is an example. Suppose a source resolves to the path "ds/a.rftxmap" and loading it throws an IOException with message "denied". Today that entry reads "IOException : denied". With the change it reads "ds/a.rftxmap : IOException : denied". A throwable with a null message currently gives just the class name, such as "NullPointerException". It will now give "ds/a.rftxmap : NullPointerException". Entries are still separated by the carriage return character, and only the first entry skips it. The enclosing message key objectmap.combine.errors_encountered_processing_source and the fact that the target is stored before the throw stay as they are.

The comment above the catch describes the entry format and gives an example. It becomes false, so it has to be rewritten to show the leading path. The path is whatever File.getPath() returned when the source was located, so it may be absolute or relative to the datastore depending on how the name resolved. I keep it exactly as found rather than shortening it, because it is the string a user can look up on disk. An unknown source suffix still throws before the loop and outside this handling. That message already names the file, so nothing changes there.

A test should combine a target with at least two sources where one source cannot be loaded. It should check that the thrown message contains that source's path followed by " : " and the exception's simple name, that the other source's maps still end up in the stored target, and that a run without failures throws nothing.

@@ -269,9 +269,11 @@
         // others.
         while(keys.hasMoreElements())
         {
+            // The path is read before the try block so that a failure can be reported against
+            // the source map that caused it.
+            String path = (String) keys.nextElement();
             try
             {
-                String path = (String) keys.nextElement();
                 File file = new File(path);
 
                 ObjectMap sourceMap = ObjectMap.load(file);
@@ -393,8 +395,8 @@
             catch(Throwable e)
             {
                 // Errors are joined with a carriage return between entries. Each entry is the
-                // simple class name, plus " : " and the message when the message is not null.
-                // Example: "IOException : denied".
+                // source map path, " : ", then the simple class name, plus " : " and the message
+                // when the message is not null. Example: "ds/a.rftxmap : IOException : denied".
                 boolean first = excCache == null;
                 
                 if(first)
@@ -411,6 +413,8 @@
                 if(!first)
                     excCache.append((char)13);
 
+                excCache.append(path);
+                excCache.append(" : ");
                 excCache.append(excName);
                 if(message != null)
                 {
